The word list of a favorite card category remembers the chosen sort order for each category, but the "show/hide definitions" and "show/hide pronunciations" buttons do not. Every time the screen opens, both switches are back at their defaults, so someone who always studies with definitions hidden (or pronunciations shown) has to flip them again on every visit to every category.

The definition and pronunciation display choices should be remembered per category, the same way the sort order is. Both the list and the button labels should come back in the last state chosen for that category.

Today the two toggle buttons in initView each have an inline click listener. Each listener reads the adapter flag (isDefineShown or isPronShown), sets the opposite value and changes the button text to the matching mycard_show_* or mycard_hide_* string. Nothing is written anywhere, so the choice lasts only as long as the activity instance. The sort order is handled differently. initView reads it with prefs.getString(sortPrefKey, options[0]), and the spinner's watcher commits every new label through prefsEditor under sortPrefKey, which setupListeners builds as "scbitem" plus favoriteId. The toggles simply never got the same treatment. That is the gap: two display preferences that are very much "how I like to study this card set" are forgotten while the third one is kept.

I want the toggles to follow the sort order's model exactly. They should use the same prefs and prefsEditor and a key per category, built in setupListeners next to sortPrefKey, for example "scbdefine7" and "scbpron7" for category 7. They should be written with a synchronous commit, as the spinner does. An app-wide key would be simpler, but it would be inconsistent with the sort option, which is deliberately per category. A category of Chinese entries and a category of English ones may well want different pronunciation settings. The existing "scbitem" keys stay untouched, so saved sort orders keep working.

Flipping the adapter flag and fixing the button label currently happen together in the listeners. Restoring needs the same pairing, so I pull it into two small private helpers, applyDefineShown and applyPronShown. Each takes the new state and a save flag. The helpers set the adapter flag and then pick the label: hide_* when the item is shown and show_* when it is hidden, which keeps the rule that the label names the next action. With save true they also commit the boolean. The click listeners call them with the negated current flag and save true. The restore path calls them with save false, because there is no point writing back the value just read.

Restoring has to happen after the adapter exists, so it goes right after adapter = new FavoriteWordAdapter(...), setUpdateListener and setData(wordList) in initView. I guard each restore with prefs.contains on the key instead of reading with a hard-coded default. When no value is stored, the adapter's own default and the label from the layout stay exactly as they are today. This avoids guessing what FavoriteWordAdapter starts with and rewriting a label that may already be right. The keys are set in setupListeners, which initView already depends on for sortPrefKey, so the ordering assumption is the same one the file already makes.

For example, say someone opens category 7 for the first time and hides definitions. Today the adapter flag becomes false and the label reads mycard_show_define, but on the next visit definitions are shown again. With the change, the click commits scbdefine7 = false. On the next visit prefs.contains("scbdefine7") is true, applyDefineShown(false, false) runs, the definitions are hidden and the label reads mycard_show_define before any words load. Opening category 8 finds no scbdefine8 and behaves exactly as today.

One edge case is the pronunciation button. After a load it is hidden whenever no item has pronunciations (hasPron). A stored "shown" state for pronunciations then sets a flag that has nothing to display. That is harmless, and if pronunciations appear later the button already shows the right label. The search toggle and onPause only change the visibility of these buttons, never their text or the adapter flags, so they need no change.

Nothing outside the file calls these listeners. The only outside contracts are favoriteIdKey and the class itself, and they do not change. A test should check a few things. Toggling either button writes the expected boolean under the category's own key. A fresh activity for the same category starts with both the adapter flag and the label matching the stored value. A different category with no stored value keeps the default label and flag. It should also check that toggling twice ends with true stored again and the hide_* label shown.

@@ -152,6 +152,12 @@
      * its own sort order.
      */
     private String sortPrefKey;
+    /**
+     * Per-category preference keys for the definition and pronunciation toggles, for example
+     * "scbdefine7" and "scbpron7" for category 7; set in setupListeners next to sortPrefKey.
+     */
+    private String definePrefKey;
+    private String pronPrefKey;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private String title;
@@ -256,26 +262,14 @@
             @Override
             public void onClick(View v) {
                 // The button label always names the next action, so it flips along with the
-                // adapter flag.
-                if (adapter.isDefineShown()) {
-                    adapter.setDefineShown(false);
-                    btnMycardWordsDefine.setText(getString(R.string.mycard_show_define));
-                } else {
-                    adapter.setDefineShown(true);
-                    btnMycardWordsDefine.setText(getString(R.string.mycard_hide_define));
-                }
+                // adapter flag; the new state is stored for this category.
+                applyDefineShown(!adapter.isDefineShown(), true);
             }
         });
         btnMycardWordsPron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.isPronShown()) {
-                    adapter.setPronShown(false);
-                    btnMycardWordsPron.setText(getString(R.string.mycard_show_pron));
-                } else {
-                    adapter.setPronShown(true);
-                    btnMycardWordsPron.setText(getString(R.string.mycard_hide_pron));
-                }
+                applyPronShown(!adapter.isPronShown(), true);
             }
         });
 
@@ -296,6 +290,14 @@
         adapter = new FavoriteWordAdapter(this, favoriteId);
         adapter.setUpdateListener(this);
         adapter.setData(wordList);
+        // A toggle state saved for this category is restored; without one the adapter and the
+        // buttons keep their defaults.
+        if (prefs.contains(definePrefKey)) {
+            applyDefineShown(prefs.getBoolean(definePrefKey, false), false);
+        }
+        if (prefs.contains(pronPrefKey)) {
+            applyPronShown(prefs.getBoolean(pronPrefKey, false), false);
+        }
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(this,
                 R.layout.view_dropdown_item_1line, options);
         // The saved label is set before the TextWatcher below is added, so restoring it neither
@@ -421,6 +423,32 @@
             FamiliarComparator familiarComparator = new FamiliarComparator(false);
             Collections.sort(wordList, familiarComparator);
             adapter.setData(wordList);
+        }
+    }
+
+    /**
+     * Shows or hides definitions and sets the button label to name the next action; with save
+     * true the state is committed under definePrefKey.
+     */
+    private void applyDefineShown(boolean shown, boolean save) {
+        adapter.setDefineShown(shown);
+        btnMycardWordsDefine.setText(getString(shown ? R.string.mycard_hide_define : R.string.mycard_show_define));
+        if (save) {
+            prefsEditor.putBoolean(definePrefKey, shown);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Shows or hides pronunciations and sets the button label to name the next action; with save
+     * true the state is committed under pronPrefKey.
+     */
+    private void applyPronShown(boolean shown, boolean save) {
+        adapter.setPronShown(shown);
+        btnMycardWordsPron.setText(getString(shown ? R.string.mycard_hide_pron : R.string.mycard_show_pron));
+        if (save) {
+            prefsEditor.putBoolean(pronPrefKey, shown);
+            prefsEditor.commit();
         }
     }
 
@@ -659,6 +687,8 @@
         });
         favoriteId = getIntent().getExtras().getInt(favoriteIdKey);
         sortPrefKey = "scbitem" + favoriteId;
+        definePrefKey = "scbdefine" + favoriteId;
+        pronPrefKey = "scbpron" + favoriteId;
 
         // A missing category falls back to the "all cards" title, which is also passed to the
         // detail screen.
